A user with only one usable name is often shown as anonymous. A real first name disappears when the last name is the text "null", and a real last name disappears when the first name is null or empty. Show whichever name exists, and keep the anonymous text for users with neither.

The name can be missing in three forms: null, an empty string, or the literal text "null". The present code does not treat them alike. The first check returns the `anonymous_user` string as soon as `firstName` is null or empty, without looking at `lastName`. The second check returns the same string whenever `lastName` is "null", and the comment above it says this happens even when a real first name is present. Yet the assembly code further down is already written to cope with either name missing.

The results therefore depend on how the absence is spelled. "ola" with a null last name gives "Ola", but "ola" with "null" gives the anonymous text. Likewise "null" with "nordmann" gives "Nordmann", while an empty first name with "nordmann" gives the anonymous text. After the change, the first pair gives "Ola" both times and the second pair gives "Nordmann" both times.

I could patch the two early returns separately, but the rule for a missing name would then still be spelled out in several conditions, which is how they came to disagree. Instead I reduce each parameter once to either a usable name or null. A single check then covers the case where both are null, and the assembly code tests the same two values. The comments about the early returns have to change with them, whereas the one describing "Ola Nordmann" and the missing leading space stays true.

A test should cover each form of absence on each side, plus all combinations where both names are missing, which must still show `anonymous_user`. It should also check that a lone last name has no leading space. The capitalisation calls keep their present locale arguments, since that is a separate matter. The old comment makes the "null" last name rule look deliberate, so it is worth checking that nothing relies on that value to hide a first name.

@@ -141,16 +141,11 @@
 ) {
     val sb = StringBuilder()
 
-    // The literal text "null" counts as a missing name. An empty first name, or a "null" first
-    // name with no last name, shows the anonymous_user string.
-    if (firstName.isNullOrEmpty() || (firstName == "null" && lastName.isNullOrEmpty())) {
-        sb.append(textview.context.getString(R.string.anonymous_user))
-        textview.text = sb.toString()
-        return
-    }
-
-    // A "null" last name also shows anonymous_user, even when a real first name is present.
-    if (lastName == "null") {
+    // The literal text "null" counts as a missing name, just like null and an empty string. Only a
+    // user with neither name shows the anonymous_user string.
+    val first = firstName?.takeUnless { it.isEmpty() || it == "null" }
+    val last = lastName?.takeUnless { it.isEmpty() || it == "null" }
+    if (first == null && last == null) {
         sb.append(textview.context.getString(R.string.anonymous_user))
         textview.text = sb.toString()
         return
@@ -158,13 +153,13 @@
 
     // With "ola" and "nordmann" the result is "Ola Nordmann". With only a last name, the result is
     // that name capitalised with no leading space.
-    if (!firstName.isNullOrEmpty() && firstName != "null") {
-        sb.append(firstName.capitalize(Locale.ROOT))
+    if (first != null) {
+        sb.append(first.capitalize(Locale.ROOT))
     }
 
-    if (!lastName.isNullOrEmpty() && lastName != "null") {
-        if (!firstName.isNullOrEmpty() && firstName != "null") sb.append(" ")
-        sb.append(lastName.capitalize())
+    if (last != null) {
+        if (first != null) sb.append(" ")
+        sb.append(last.capitalize())
     }
 
 
